The crop handler treats anything it cannot grow as ripe. When the block at the position has no integer "age" property (stone, air, any non-crop), it still returns harvest drops. When the world refuses to write the grown state, an unripe crop is harvested. When a crop's age range leaves out 1, the reset after harvest does nothing, so the crop stays mature and yields drops on every call. The reactor caller then collects items it never earned.

In all three cases the procedure should report "nothing harvested" with the air stack, or leave the crop genuinely reset.

The procedure reads the block's "age" into old_age and tries to write old_age + 1. It then reads the age again and calls the crop mature whenever that second value equals the first. The test is indirect: "the age did not change" is taken to mean "the age could not go higher". Several other situations also leave the age unchanged, and each one falls into the harvest branch.

The first and plainest case is already spelled out in the comment above old_age. A block without an integer property named "age" gives -1. Neither update writes anything, the re-read gives -1 again, and the harvest runs. So a stone block at the position goes through the reset (a no-op), then GetAgriCropDropsProcedure.execute on the stone state, and possibly the smelting lookup. Whatever comes back is handed to the reactor caller as a harvest. The caller assigns the result and, by the header comment, tests it against the air item to decide whether anything was harvested. A non-crop therefore counts as a harvest unless the drops lookup happens to return nothing.

I want to turn such blocks away right after old_age is read, before any growth, particles or harvest, and return drop while it still holds the air-block stack. Checking old_age == -1 is enough. IntegerProperty does not accept a negative minimum, so -1 can only be the sentinel and never a real age. I prefer that to repeating the long property lookup a third time. The comment on old_age has to change, because it now describes a path that no longer runs.

The second case is the growth write itself. The code checks that old_age + 1 is in the property's range and then calls m_7731_ with flag 3, ignoring its boolean result. If the world rejects the write, the re-read still shows the old age and the crop is harvested at whatever stage it was. That can happen, for example, when setBlock refuses a position outside the build height. In that case the crop is demonstrably not mature, because the range allowed the next value. The honest answer is "nothing harvested", so I return the air stack there as well. I considered deciding maturity purely from the range and dropping the re-read. That would still hide a failed write as "grew", with particles. Returning early keeps the existing re-read comparison meaning what the header says it means.

The third case is the reset. When harvesting, the age is first set to 1, but only if the property's values contain 1. For a range that starts above 1, the reset is silently skipped and the crop stays at its top age. The next call again fails to grow it, sees the age unchanged, and harvests again, so drops come back on every call. For such a property I fall back to the lowest allowed value, taken with Collections.min over m_6908_(), which needs a java.util.Collections import. I keep 1 as the first choice rather than always using the minimum. Vanilla-style crops start at 0, and switching them to 0 would change how many growth calls every existing crop needs between harvests. An IntegerProperty always has at least two values and the minimum is below the maximum, so the fallback always moves a mature crop to a value it can grow from. Because the chosen value is always in range, the contains guard around that write is no longer needed. The comment saying drops are read "after the reset to age 1" loses its "to age 1".

The header comment describes the ripeness rule and the air-stack convention. It has to mention the lowest-age fallback and say that non-crop blocks and refused growth writes also return the air stack.

Two examples. A stone block today has old_age -1, the re-read is -1, and the code harvests: drop becomes a copy of GetAgriCropDropsProcedure's result for the stone state, smelted if smelt is set and a recipe exists. With the new lines the method returns at once with the air-block stack, no particles and no block writes. A crop whose age runs 2 through 5 and sits at 5 today has 6 refused, re-reads 5, harvests, skips the reset because 1 is out of range, and stays at 5. So the next call harvests again. With the new lines the reset writes 2, the drops are read from the age-2 state as before, and the next call just grows it to 3 with particles.

Some things stay as they are. An ordinary 0..7 crop below 7 still grows by one and shows particles. At 7 it is still reset to 1 and harvested. The smelting replacement is untouched. The early returns all hand back drop, which at that point is still the air-block stack built at the top. So the caller's air test reads them exactly like today's "only grew" result, and the method signature and return type do not change.

A test should pin four things down. A block without "age" returns the air item and the block is left untouched. A mature 0..7 crop still resets to 1 and returns its drops. A property whose range excludes 1 resets to its minimum and does not yield drops on the following call. A growth write that the level rejects returns the air item rather than drops.

@@ -1,9 +1,11 @@
 /*
  * Grows or harvests one crop per call: it tries to raise the block's integer "age" property by
- * one, and only when that leaves the age unchanged does it treat the crop as ripe. In that case it
- * resets the age to 1, takes the drops from GetAgriCropDropsProcedure and can replace them with
- * their smelting result. When the crop only grew, the returned stack is built from the air block,
- * which callers test for to mean nothing was harvested.
+ * one, and only when the property allows no higher value does it treat the crop as ripe. In that
+ * case it resets the age to 1 (or to the lowest allowed age when 1 is out of range), takes the drops
+ * from GetAgriCropDropsProcedure and can replace them with their smelting result. When the crop
+ * only grew, when the block has no integer "age" property, or when the world refuses the growth
+ * write, the returned stack is built from the air block, which callers test for to mean nothing
+ * was harvested.
  */
 package cn.cp.lib.procedures;
 
@@ -19,14 +21,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.Collections;
+
 public class NormalAgricuturalCropHandlingProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean smelt) {
 		ItemStack Return = ItemStack.f_41583_;
 		ItemStack drop = ItemStack.f_41583_;
 		double old_age = 0;
 		drop = new ItemStack(Blocks.f_50016_);
-		// Holds -1 when the block has no integer property named "age"; then neither update writes
-		// anything, the re-read also gives -1, and the harvest branch runs.
+		// Holds -1 when the block has no integer property named "age"; such a block is not a crop
+		// and is turned away right below, before any growth or harvest.
 		old_age = (world
 				.m_8055_(
 						BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
@@ -37,6 +41,11 @@
 												.m_61143_(
 														_getip)
 										: -1);
+		// Ages are never negative, so -1 only means "no age property": report that nothing was
+		// harvested and leave the block alone.
+		if (old_age == -1) {
+			return drop;
+		}
 		// try to advance the crop by one age step
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -47,7 +56,11 @@
 				// value 8 is refused, so the comparison below sees the age unchanged. Flag 3
 				// notifies neighbours and sends the change to clients.
 				if (_integerProp.m_6908_().contains(_setval)) {
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+					// The crop can still grow, so a refused write must not be mistaken for
+					// ripeness below: report that nothing was harvested.
+					if (!world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3)) {
+						return drop;
+					}
 				}
 			}
 		}
@@ -67,12 +80,15 @@
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp) {
 					int _setval = 1;
-					if (_integerProp.m_6908_().contains(_setval)) {
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+					// A range that leaves out 1 is reset to its lowest age instead; otherwise the
+					// crop would stay mature and be harvested again on every call.
+					if (!_integerProp.m_6908_().contains(_setval)) {
+						_setval = Collections.min(_integerProp.m_6908_());
 					}
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 				}
 			}
-			// The drops are looked up from the state after the reset to age 1, and copied so the
+			// The drops are looked up from the state after the reset, and copied so the
 			// caller owns the stack.
 			drop = GetAgriCropDropsProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_41777_();
 			if (smelt) {
